The range picked on the trend chart does not last. If a reader taps the six-month card while the data is still loading, the reply switches the chart back to one month, yet the six-month card stays highlighted, so the screen contradicts itself. If the view is rebuilt on the same fragment, the choice is lost and the one-month card is lit again. The fragment should keep the reader's chosen range across replies and view rebuilds, with highlight and chart always agreeing. A fresh fragment should still start on one month.

The chosen range is not held anywhere today. A tap puts a range constant into a message with code 2, and once that message is handled nothing in the fragment knows which range was picked. The only lasting trace is the colour of a card, and colour is not something other code can sensibly read back.

That gap matters because a tap is not the only thing that posts code 2. After handing both series to trendView, the reply handling posts its own code 2 with RANGE_MONTH_21 fixed in it. Whatever the reader picked before the reply arrives is overridden in the chart, while the card colours are left alone because that path never touches them. The view setup has the same assumption built in: it lights oneMonCard unconditionally, and its comment says this is to match the one-month default.

Take a reader who taps 六個月 while the request is still in flight. Today the tap lights the six-month card and sends RANGE_MONTH_121, then the reply sends RANGE_MONTH_21 and loadData runs with that. The chart ends on one month under a lit six-month card. With the choice stored, the tap sets it to RANGE_MONTH_121, the reply merely asks for a redraw, and loadData receives RANGE_MONTH_121. Card and chart agree.

For a rebuilt view, suppose 二年 is picked and the view is later torn down and created again on the same fragment. Today the setup lights oneMonCard and the next reply draws RANGE_MONTH_21, which is consistent but throws the choice away. With the stored value still at RANGE_WEEK_25, setup lights twoYearCard and the reply draws the two-year range. Each detail position creates its own FondationTrendFragment and gives it a type from position + 1, so the choice belongs to one position and does not leak into another.

I therefore want one field on the fragment, selectedRange, starting at RANGE_MONTH_21. Putting it on the fragment rather than in the view is the point: the cards and trendView are looked up afresh whenever the view is created, but the fragment's own fields survive that. The starting value keeps the first impression as it is now, with one month lit and one month drawn for anyone who has not tapped anything.

The smallest version would keep the range in the message and have the reply send the stored value instead of the constant. I don't want that. The reply is probably handled away from the main thread, since its results go through the handler, so it could read the field just before a tap changes it and post its stale range after the tap's message. The mismatch would then return in a rarer form. If code 2 carries no range and dispatchMessage reads selectedRange at the moment it draws, the last tap always decides, whichever order the messages arrive in.

With that settled, both senders become a plain sendEmptyMessage(2), and the comment in the code 2 branch that requires msg.obj to be a range constant has to go, because msg.obj is no longer read there. I still send the tap through the handler rather than calling loadData directly from the listener, so drawing stays in one branch and the listener's job remains picking a range and asking for a redraw. trendType goes to loadData exactly as before.

The listener keeps finding the range from the card's label. Switching to card identity would also work, but it would replace a working lookup for no gain here. The assignment does have to happen before the message is posted. A label outside the six strings would leave the previous range in place instead of sending a message without one; the layout labels are expected to match, so I don't treat that as a case to design for.

Setup needs the reverse lookup, from a stored range to its card. I prefer a short chain of comparisons to a switch, since a switch needs compile-time constants and I would have to check how FondationTrendView declares them. Comparing against an int field works whether those are int or Integer. The last return is oneMonCard, which covers RANGE_MONTH_21 and is also a harmless fallback. Storing the card itself is tempting and shorter, but a rebuilt view has new cards, so a remembered one would point at a dead view.

The selected look is currently written out twice, once in the listener and once in setup, with the same "#192024" background and white label. Since setup now has to light any of the six cards, I would rather have one method that resets all cards and then lights the given one, used from both places. That also guarantees that exactly one card looks selected after either path. Binding the clicks before or after the highlight makes no difference, as binding sets only listeners and margins.

I am deliberately leaving saved instance state alone. A newly constructed fragment starts at one month again, which is what the request describes. A tap before any data has arrived still asks trendView to load that range straight away, as it does now; how the chart looks with no points is up to that view and doesn't change here. No public method is added and setTrendType keeps its contract, so existing callers are unaffected.

A test should pin the order that breaks today: tap the six-month card, then deliver a reply, and check that the final loadData call gets RANGE_MONTH_121 while only that card has the selected colours. A second should pick two years, recreate the view on the same fragment and expect twoYearCard lit, with RANGE_WEEK_25 drawn after the next reply. A third should deliver a reply without any tap and expect RANGE_MONTH_21. Running the rebuild case over all six ranges is worthwhile too, because the label lookup and the reverse lookup must stay in step and nothing in the compiler enforces that.

@@ -52,6 +52,11 @@
      */
     private String trendType;
     /**
+     * Range of the highlighted card, one of the FondationTrendView constants. It is kept on the
+     * fragment, so neither a new reply nor a rebuilt view resets the choice.
+     */
+    private int selectedRange = FondationTrendView.RANGE_MONTH_21;
+    /**
      * Filled by onQueryResult; each inner list is a [t, c1] pair from one reply item, split
      * between the two series by date length.
      */
@@ -122,47 +127,39 @@
         @Override
         public void onClick(View v)
         {
-            // Reset every card before highlighting, so only the clicked one looks selected.
-            resetCardColors();
             CardView cardView = (CardView) v;
-            cardView.setCardBackgroundColor(Color.parseColor("#192024"));
-
-            TextView text = (TextView)cardView.getChildAt(0);
-            text.setTextColor(Color.WHITE);
-
-            // Code 2 goes through the handler to dispatchMessage, which loads the range into the
-            // chart and redraws it.
-            Message msg = new Message();
-            msg.what = 2;
+            highlightCard(cardView);
 
             switch (((TextView)cardView.getChildAt(0)).getText().toString())
             {
                 case "一個月":
-                    msg.obj = FondationTrendView.RANGE_MONTH_21;
+                    selectedRange = FondationTrendView.RANGE_MONTH_21;
                     break;
 
                 case "三個月":
-                    msg.obj = FondationTrendView.RANGE_MONTH_61;
+                    selectedRange = FondationTrendView.RANGE_MONTH_61;
                     break;
 
                 case "六個月":
-                    msg.obj = FondationTrendView.RANGE_MONTH_121;
+                    selectedRange = FondationTrendView.RANGE_MONTH_121;
                     break;
 
                 case "一年":
-                    msg.obj = FondationTrendView.RANGE_WEEK_13;
+                    selectedRange = FondationTrendView.RANGE_WEEK_13;
                     break;
 
                 case "二年":
-                    msg.obj = FondationTrendView.RANGE_WEEK_25;
+                    selectedRange = FondationTrendView.RANGE_WEEK_25;
                     break;
 
                 case "三年":
-                    msg.obj = FondationTrendView.RANGE_WEEK_37;
+                    selectedRange = FondationTrendView.RANGE_WEEK_37;
                     break;
             }
 
-            handler.sendMessage(msg);
+            // Code 2 goes through the handler to dispatchMessage, which loads selectedRange into
+            // the chart and redraws it.
+            handler.sendEmptyMessage(2);
         }
     };
 
@@ -216,6 +213,46 @@
     }
 
     /**
+     * Selected look: lighter background and white label. Every card is reset first, so only the
+     * given one looks selected.
+     */
+    private void highlightCard(CardView cardView)
+    {
+        resetCardColors();
+        cardView.setCardBackgroundColor(Color.parseColor("#192024"));
+        TextView text = (TextView)cardView.getChildAt(0);
+        text.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Reverse of the label lookup in cardClickListener; the two must stay in step.
+     */
+    private CardView cardForRange(int range)
+    {
+        if (range == FondationTrendView.RANGE_MONTH_61)
+        {
+            return threeMonCard;
+        }
+        if (range == FondationTrendView.RANGE_MONTH_121)
+        {
+            return sixMonCard;
+        }
+        if (range == FondationTrendView.RANGE_WEEK_13)
+        {
+            return oneYearCard;
+        }
+        if (range == FondationTrendView.RANGE_WEEK_25)
+        {
+            return twoYearCard;
+        }
+        if (range == FondationTrendView.RANGE_WEEK_37)
+        {
+            return threeYearCard;
+        }
+        return oneMonCard;
+    }
+
+    /**
      * Unselected look: dark background and grey label.
      */
     private void resetCard(CardView cardView)
@@ -255,14 +292,10 @@
 
         trendView = (FondationTrendView)rootView.findViewById(ViewIds.trendView);
 
-        // All cards are reset, then the one-month card is highlighted to match the RANGE_MONTH_21
-        // default that onQueryResult posts after each reply.
-        resetCardColors();
         bindCardClicks();
 
-        TextView text = (TextView)oneMonCard.getChildAt(0);
-        text.setTextColor(Color.WHITE);
-        oneMonCard.setCardBackgroundColor(Color.parseColor("#192024"));
+        // Highlights the card of the kept range, which is also the range that code 2 draws.
+        highlightCard(cardForRange(selectedRange));
 
         // Type "2" shows performance titles
         if (trendType.equals("2"))
@@ -345,10 +378,9 @@
             trendView.setYearData(yearData);
             trendView.setMonData(monData);
 
-            Message msg2 = new Message();
-            msg2.what = 2;
-            msg2.obj = FondationTrendView.RANGE_MONTH_21;
-            handler.sendMessage(msg2);
+            // No range is sent along: dispatchMessage reads selectedRange when it draws, so a card
+            // tapped in the meantime still decides.
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -387,9 +419,8 @@
                 break;
 
             case 2:
-                // msg.obj must be one of the Integer range constants; trendType is passed along
-                // with it.
-                trendView.loadData((Integer)msg.obj, trendType);
+                // Always draws the range of the highlighted card; msg.obj is not used here.
+                trendView.loadData(selectedRange, trendType);
                 trendView.invalidate();
                 break;
         }
